UploadLimiter can only answer whether an event may go out right now, and a yes also records the event as uploaded. A caller that is refused because of the rate limit cannot learn how long the limit still applies, so it can only guess when to try again, and every guess that gets through uses up the slot. Let callers ask how many milliseconds remain before the rate limit would let a given event through, with zero meaning now, without recording anything. Upload decisions themselves must stay exactly as they are, with the store and with the in-memory map.

The rate limit is decided in two places, one for the proto store and one for the in-memory map. Each computes a local canUpload, and when it is true the same block goes straight on to write a new upload time, through setTimestamp in one case and lastUploads.put in the other. The answer and the recording are tied together, and the answer is a bare boolean. The time left is there in the comparison, but it is thrown away.

That is awkward for anyone who wants to schedule a retry. Asking again is not a harmless probe: the moment the limit has passed, the question itself claims the slot. A caller that only wants to know when to come back therefore has no safe way to find out. What is missing is a read-only question about the same rule.

I add a public method, getMillisUntilNextUpload, that takes an EventRecord and returns a long. Zero means the rate limit does not hold the event back; a positive number is the wait. I prefer this to a boolean that merely peeks, because a boolean would still leave the caller polling. I also prefer it to returning an absolute time, since a duration can be handed straight to a scheduler and does not require the caller to share this class's clock.

The main risk is that the new answer drifts from the real decision. If I wrote a second copy of the comparison, there would be three versions of one rule to keep in step. So I put the arithmetic in one static helper, getRemainingMillis, and let both existing checks ask whether the remaining time is zero. Then the query and the decision cannot disagree for the same recorded time, interval and clock reading.

The boundary needs care. Today an upload is allowed only when the last upload time plus the interval is strictly less than the current time, so the instant where the two are equal is still refused. The helper keeps that: if the sum is below the current time it returns 0, otherwise it returns the difference plus one. Without the extra millisecond, the equal case would yield 0 and silently let an event through one millisecond early.

Take a last upload at 1,000,000, an interval of 60,000 and a clock at 1,045,000. The present check compares 1,060,000 with 1,045,000 and refuses, and that is all anyone learns. With the helper the remaining time is 15,001, which is not zero, so the decision is still a refusal, and the new method reports 15,001. Waiting exactly that long brings the clock to 1,060,001, where the old comparison and the new one both allow the upload.

At 1,060,000 the old comparison is 1,060,000 against itself, which is a refusal, and the helper returns 1. With an interval of 0 or a negative one, both present checks allow the upload whatever was recorded, and the helper returns 0 before it looks at the times. If the clock has been set back, say to 990,000, the present rule refuses and the helper reports 70,001. That is longer than the interval, but it is the honest figure, because the rule really would refuse until then.

The two sources differ in how they treat an event that has never been uploaded. The in-memory check treats a null entry as permission, so its helper returns 0 for null before doing any arithmetic. The store check has no such branch: it always feeds whatever getTimestamp returns into the comparison, and the default there is probably the epoch. I leave that path as it is, because adding a special case could change a decision when the clock is close to zero, and the request is for decisions to stay put.

The new method picks its source by testing records and store for null, and takes the lock on records or on lastUploads while it reads. The maps are written from the upload path, so an unguarded read could see a map halfway through a change. The private helpers state in their comments that the lock must be held. A result can still be outdated once the lock is released, since another thread may upload an event of the same kind, so the number is a hint about when to retry and shouldUpload still has the last word.

I keep the scope to the rate limit on purpose. Source filtering, never-collect and sampling can also refuse an event, but none of them has a waiting time: the first two depend on the event and the flags, and sampling is a random draw. Drawing a random number inside a query would make its answer unstable, and returning some huge value for filtered events would invent a meaning callers have to learn. The method's comment says plainly that zero is no promise of an upload.

Existing callers need no change. LoggingCheckStrategy obtains the limiter through UploadLimiter.getInstance(context), and I do not touch that signature or the one of shouldUpload. In the store path, the clock is now read for the check even when the interval is not positive, which has no effect on the outcome. The time that gets recorded still comes from its own reading there, while the in-memory path goes on using a single currentTimestamp for both purposes. The class comment and the one on shouldUpload gain a pointer to the new question.

Tests should use a controllable clock and run against both sources. They should pin the values just before, at and just after the boundary, so 15,001, 1 and 0 for the times above, and check that shouldUpload agrees at each of them. One case should ask for the remaining time several times once the limit has passed and then confirm that shouldUpload still returns true, which proves that asking records nothing. Others should cover an interval of 0, an event never seen before, and two event types with the same flags, where uploading one leaves the other at zero.

@@ -32,6 +32,9 @@
  *
  * <p>When the upload limiter is enabled, UploadLimiter keeps the last upload times in a proto
  * store. Otherwise {@link UploadLimiter} keeps them in an in-memory map.
+ *
+ * <p>Callers that want to schedule a retry can ask how long the rate limit still applies to an
+ * event with {@link #getMillisUntilNextUpload}, which does not record anything.
  */
 public class UploadLimiter {
   private final Clock clock;
@@ -140,6 +143,39 @@
     }
   }
 
+  /**
+   * Returns the milliseconds left until the rate limit allows an upload, going by the upload times
+   * kept for the store. Must be called with the lock on {@link #records} held.
+   */
+  private long getRemainingMillisInStore(
+      long flags, EventType type, long rateLimitInterval, long currentTimestamp) {
+    long lastUploadTimeMs = Timestamps.c(getTimestamp(flags, type));
+    return getRemainingMillis(lastUploadTimeMs, rateLimitInterval, currentTimestamp);
+  }
+
+  /**
+   * Returns the milliseconds left until the rate limit allows an upload, going by the in-memory
+   * upload times. Must be called with the lock on {@link #lastUploads} held.
+   */
+  private long getRemainingMillisInMem(
+      UploadLimiterKey key, long rateLimitInterval, long currentTimestamp) {
+    Long lastUploadTimeMs = (Long) lastUploads.get(key);
+    if (lastUploadTimeMs == null) {
+      return 0;
+    }
+    return getRemainingMillis(lastUploadTimeMs, rateLimitInterval, currentTimestamp);
+  }
+
+  private static long getRemainingMillis(
+      long lastUploadTimeMs, long rateLimitInterval, long currentTimestamp) {
+    if (rateLimitInterval <= 0) {
+      return 0;
+    }
+    // The event is still blocked at this very millisecond, and allowed from the next one on.
+    long lastBlockedTimeMs = lastUploadTimeMs + rateLimitInterval;
+    return lastBlockedTimeMs < currentTimestamp ? 0 : lastBlockedTimeMs - currentTimestamp + 1;
+  }
+
   private void setTimestamp(
       long flags, EventType type, Timestamp timestamp) {
     if (records == null) {
@@ -157,6 +193,35 @@
   }
 
   /**
+   * Returns how many milliseconds remain until the rate limit allows the event to be uploaded.
+   * Nothing is recorded.
+   *
+   * <p>Only rate limiting is considered. Source filtering, never-collect and sampling may still
+   * prevent the upload, so 0 does not guarantee that {@link #shouldUpload} returns true.
+   *
+   * @param record A {@link EventRecord} containing the event to be evaluated.
+   * @return The remaining time in milliseconds, or 0 if the rate limit does not hold the event back.
+   */
+  public long getMillisUntilNextUpload(EventRecord record) {
+    long rateLimitInterval = ConsentFlags.getIntervalMillis();
+
+    if (records != null && store != null) {
+      synchronized (records) {
+        return getRemainingMillisInStore(
+            record.getFlagsRaw(),
+            record.getEventTypeValue(),
+            rateLimitInterval,
+            clock.now().toEpochMilli());
+      }
+    }
+
+    UploadLimiterKey key = UploadLimiterKey.of(record.getFlagsRaw(), record.getEventTypeValue());
+    synchronized (lastUploads) {
+      return getRemainingMillisInMem(key, rateLimitInterval, clock.now().toEpochMilli());
+    }
+  }
+
+  /**
    * Returns whether the event should be uploaded or not based on whether there are any flag-driven
    * rules that prevent its upload. If the event is uploaded ({@code true}), its timestamp is
    * recorded.
@@ -166,6 +231,8 @@
    *
    * <p>{@link UploadLimiter} reads the respective records from {@link #loadRecords} and stores an
    * event's last upload timestamp indexed on its {@link EventRecord}'s flags and type.
+   *
+   * <p>Use {@link #getMillisUntilNextUpload} to query the rate limit without recording an upload.
    *
    * @param record A {@link EventRecord} containing the event to be evaluated and possibly uploaded.
    * @return True if the data should be uploaded, false if it should not.
@@ -210,10 +277,9 @@
     // Checks if the amount of time passed since the last successful upload already reaches the rate limit interval.
     long flags = record.getFlagsRaw();
     EventType eventType = record.getEventTypeValue();
-    long lastUploadTimeMs = Timestamps.c(getTimestamp(flags, eventType));
     boolean canUpload =
-        rateLimitInterval <= 0
-            || lastUploadTimeMs + rateLimitInterval < clock.now().toEpochMilli();
+        getRemainingMillisInStore(
+            flags, eventType, rateLimitInterval, clock.now().toEpochMilli()) == 0;
     if (canUpload) {
       // Only update upload time in store on successful upload.
       setTimestamp(
@@ -235,12 +301,8 @@
     UploadLimiterKey key =
         UploadLimiterKey.of(/* flags= */ record.getFlagsRaw(),
             /* eventType= */ record.getEventTypeValue());
-    Long lastUploadTimeMs = (Long) lastUploads.get(key);
     long currentTimestamp = clock.now().toEpochMilli();
-    boolean canUpload =
-        lastUploadTimeMs == null
-            || rateLimitInterval <= 0
-            || lastUploadTimeMs + rateLimitInterval < currentTimestamp;
+    boolean canUpload = getRemainingMillisInMem(key, rateLimitInterval, currentTimestamp) == 0;
     if (canUpload) {
       shouldUpload = true;
       lastUploads.put(key, currentTimestamp);
